The video screen tests only drive the real screen in the afternoon slot, and with the story marker answering 404 only on a reopen. The morning and evening slots, including the small hours, the 13:00 boundary, and the "next video" label for those slots, are checked only through the bare URL builder. Also, the record of played sources is never emptied when the app starts, so one test's plays can leak into the next and make the exact played checks unreliable. Each slot should be exercised end to end from a clean start, with boundary rows in the table.

Today `start` wires up the served videos, the story marker and the media provider, then launches main. The provider appends every data source it is given to the static `played` list, and `open` waits with `AppHost.until(() -> played.size() > 0)` before letting the screen settle. Nothing in `start` or `open` ever empties that list. Only the second half of the large test calls `played.clear()`, right before its reopen.

That matters because `played` is a static field of the test class. Robolectric probably keeps the same sandboxed class loader for every test that shares a configuration, so the list probably survives from one test method to the next, and from one test class to the next since `VideoShareTest` uses `start` and `open` as well. If an earlier test leaves one entry behind, the wait in the next `open` ends as soon as it starts, without waiting for the new screen to be given a source. The exact check in the big test would then see two URLs, for example "[…/v/128, …/v/128]" instead of "[…/v/128]". Clearing the list at the top of `start` fixes this where the setup already lives. Every caller, including `VideoShareTest`, which sets `story = true` and then calls `VideoTest.open(VideoTest.start())`, gets a clean record without changing how it calls anything. I leave `story` alone in `start`, because callers set it before they call `start` and the handler reads it on each request.

The bigger gap is coverage. The screen test pins the clock with `AppHost.at(0, 14, 30)`, so only the afternoon rule is checked through the real screen, together with the label "Próximo Vídeo:  18:00". The morning and evening rules, and the labels "13:00" and "04:00", are checked only by calling `video._buildvideourl()` and reading `video._horario` in the table test. Nothing shows that the screen actually plays the morning or evening URL and prints the matching next time. A story-less first open is also covered only as a reopen after the switch has been turned on, and never from a fresh start.

I want one end-to-end check per slot. Each check opens the screen at a fixed time with `story = false` and asserts several things. Exactly one source was played, and it is the URL for that hour's number. The player is playing. The label shows the next time. The story panel is hidden and the switch is off. Share is disabled while the video plays, and after `AppHost.idle(20_000)` playback has stopped while play and share are enabled. These are the same checks the afternoon test already makes, so they rest on behaviour the screen is known to have. Only the slot changes.

To assert the URL, each of these tests needs the expected number for whatever date `AppHost.at(0, …)` lands on. The afternoon test computes this inline with a parity expression, which only covers one slot. I prefer two small helpers, `number(Calendar)` and `next(Calendar)`, that encode the three rules exactly as the table's comment states them. Before 13, odd month and odd day add 124, both even add 110, and mixed add 0. From 13 to 17, equal parities add 31 and mixed add 124. From 18, odd days add 93 and even days add 62. The next time is "13:00", "18:00" or "04:00". Writing the table's expected values into each new test would repeat the date search. With the helpers, the tests don't depend on which date the clock lands on.

A helper that restates the rule could quietly drift from the spec. So the table test also asserts, for every row, that `number(now)` equals the day plus the row's offset and that `next(now)` equals the row's next time. The table stays the single source of truth and now guards the helpers too. In the afternoon test I keep the inline expression as it is and add an assertion that `number(now)` agrees with it. No existing check is replaced.

Here are the values. The afternoon test's comment says its date is March 4. If `AppHost.at(0, 9, 0)` lands on the same date, month 3 is odd and day 4 is even, so the parities are mixed. The morning offset is 0 and the number is 4, so the test expects "[" + `_video_url` + "4]" and the label "Próximo Vídeo:  13:00". At `AppHost.at(0, 20, 0)` the day is even, so the offset is 62, giving 66 and "Próximo Vídeo:  04:00". At 0:30 the morning rule still applies, as the table's "0:00" row says, so the result is again 4 with "13:00". At 13:00 on that date the parities are mixed, so the offset is 124, giving 128 and "18:00". Under the present code none of these numbers is ever checked through the screen.

On the times I choose: the playback idle takes a bit over 20 seconds, and the clock may move during it. So I pick times that cannot cross a slot edge in that span, namely 0:30, 9:00, 13:00 and 20:00. At 13:00 the clock can only move further into the afternoon, which is the slot being checked. The same reasoning covers the sharper reopen check I want in the large test. After its own `played.clear()` and `open(m)`, the clock has moved less than a minute past 14:30, so I can assert that exactly one play happened and that it was the same URL with the same `n`. Today that part only waits for some play and checks the story panel and the switch.

The table itself has good rows but uneven boundary coverage. It has "12:59" only for both-even, "13:00" only for both-odd, "17:59" only for both-even, and "18:00" only for both-odd. I add the missing sides of each edge. These are "12:59" with odd/odd (124) and odd/even (0), "0:00" with even/even (110), "13:00" with even/even (31) and even/odd (124), "17:59" with odd/odd (31) and odd/even (124), "18:00" with even/even (62), and "23:59" with odd/even (62). Every one follows from the rules already written in the comment above the rows, so that comment stays true. The date search starts at offset -23 and steps forward until it finds the wanted parities. The existing rows already ask for all four combinations, so the new rows add no risk to that loop.

Some comments have to follow the code. The file header now says that `start` empties the record of played sources, and names the two helpers, `number` and `next`, with what they give. The javadoc on `played` also says `start` empties it. The inline comment in the afternoon test about March 4 remains accurate and stays.

The shared slot check lives in one private static method that takes the hour and minute, so each slot test is just a name and one call. Every test still goes through `start` and `open`, and `VideoShareTest` already calls these from its own test methods, so launching main once per test method is the established pattern. The story-less fresh start also gives coverage of a hidden story panel that does not depend on the switch having been turned on earlier.

Nothing callers rely on changes. `start`, `open`, `shown`, `install`, `shared` and `story` keep their signatures and results. The only behavioural difference a caller could notice is that `played` no longer carries plays from before the latest `start`, which is what `open`'s wait and the exact played checks assumed all along.

@@ -2,8 +2,9 @@
  * Drives the video screen from main against a local HTTP handler and ShadowMediaPlayer. The
  * handler serves MP4 bytes for video paths, and 200 or 404 for paths ending in s.txt, depending on
  * the static story flag; the media provider records each played source and reports a 20-second
- * length. start sets this up and launches main, and open clicks through to the screen and waits
- * for playback; VideoShareTest also uses these and the shown and shared helpers.
+ * length. start empties that record, sets this up and launches main, and open clicks through to
+ * the screen and waits for playback; VideoShareTest also uses these and the shown and shared
+ * helpers. number and next give what the screen should pick at a time, as the table test lays out.
  */
 package br.com.as2.oracaododia;
 
@@ -45,7 +46,7 @@
     private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     /**
      * Written by the media provider and read by the test's checks; a copy-on-write list lets reads
-     * iterate while adds happen.
+     * iterate while adds happen. start empties it, so each test sees only its own plays.
      */
     private static final List<String> played = new CopyOnWriteArrayList<>();
     /**
@@ -55,6 +56,9 @@
 
     /** From main, with the hidden names given and the videos and story markers on a server of ours. */
     static main start() throws Exception {
+        // A record left by an earlier test would let open return before this screen plays and
+        // would break the exact checks on what was played.
+        played.clear();
         AppHost.giveNames();
         video._arq_mp4 = "video.mp4";
         AppHost.startStarter();
@@ -109,12 +113,36 @@
         return i;
     }
 
+    /**
+     * The number the screen should pick at now: the day plus the offset that the hour and the
+     * parities of month and day give. Before 13, odd month and odd day add 124, both even add 110,
+     * and mixed add 0; from 13 to 17, equal parities add 31 and mixed add 124; from 18, odd days add
+     * 93 and even days add 62.
+     */
+    static int number(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY), day = now.get(Calendar.DAY_OF_MONTH);
+        boolean monthOdd = (now.get(Calendar.MONTH) + 1) % 2 == 1, dayOdd = day % 2 == 1;
+        if (hour < 13)
+            return day + (monthOdd && dayOdd ? 124 : !monthOdd && !dayOdd ? 110 : 0);
+        if (hour < 18)
+            return day + (monthOdd == dayOdd ? 31 : 124);
+        return day + (dayOdd ? 93 : 62);
+    }
+
+    /** The next time the screen should announce at now. */
+    static String next(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour < 13 ? "13:00" : hour < 18 ? "18:00" : "04:00";
+    }
+
     @Test
     public void playsTheVideoOfTheHourShowsTheStoryAndSharesTheFile() throws Exception {
         Calendar now = AppHost.at(0, 14, 30);
         // Afternoon number: the day plus 31 when month + day is even, otherwise plus 124; on March
         // 4, 3 + 4 = 7 is odd, which gives 128.
         int day = now.get(Calendar.DAY_OF_MONTH), n = day + ((now.get(Calendar.MONTH) + 1 + day) % 2 == 0 ? 31 : 124);
+        // The helper the other screen tests use agrees with this count.
+        assertEquals(n, number(now));
         story = true;
         main m = start();
         video v = open(m);
@@ -189,8 +217,52 @@
         story = false;
         played.clear();
         v = open(m);
+        // Still within the afternoon of the same day, so the reopen plays the same URL once.
+        assertEquals("[" + starter._video_url + n + "]", played.toString());
         assertFalse(shown(v._pnlstory));
         assertFalse(v._swstory._getvalue());
+    }
+
+    /**
+     * From a fresh start at the given time with no story: one source for the hour's number, the next
+     * time on the label, the story panel hidden, and share enabled only once the video has ended.
+     */
+    private static void playsAt(int hour, int minute) throws Exception {
+        Calendar now = AppHost.at(0, hour, minute);
+        story = false;
+        video v = open(start());
+        assertEquals("[" + starter._video_url + number(now) + "]", played.toString());
+        assertTrue(video._player.getObject().isPlaying());
+        assertEquals("Próximo Vídeo:  " + next(now), v._lbproxima.getText());
+        // With the marker answering 404 from the first open, the story panel is hidden and the
+        // switch stays off.
+        assertFalse(shown(v._pnlstory));
+        assertFalse(v._swstory._getvalue());
+        assertFalse(v._btnshare.getEnabled());
+        AppHost.idle(20_000);
+        assertFalse(video._player.getObject().isPlaying());
+        assertTrue(v._btnplay.getEnabled() && v._btnshare.getEnabled());
+    }
+
+    @Test
+    public void justAfterMidnightPlaysTheMorningVideo() throws Exception {
+        // Before 13 includes the small hours, so 0:30 still announces 13:00.
+        playsAt(0, 30);
+    }
+
+    @Test
+    public void theMorningVideoAnnouncesOnePm() throws Exception {
+        playsAt(9, 0);
+    }
+
+    @Test
+    public void theAfternoonBeginsAtThirteen() throws Exception {
+        playsAt(13, 0);
+    }
+
+    @Test
+    public void theEveningVideoAnnouncesFourInTheMorning() throws Exception {
+        playsAt(20, 0);
     }
 
     /**
@@ -205,7 +277,10 @@
         Object[][] cases = {{"0:00", 1, 1, 124, "13:00"}, {"12:59", 0, 0, 110, "13:00"}, {"4:00", 1, 0, 0, "13:00"},
                 {"9:00", 0, 1, 0, "13:00"}, {"13:00", 1, 1, 31, "18:00"}, {"17:59", 0, 0, 31, "18:00"},
                 {"14:00", 1, 0, 124, "18:00"}, {"15:00", 0, 1, 124, "18:00"}, {"18:00", 1, 1, 93, "04:00"},
-                {"23:59", 0, 1, 93, "04:00"}, {"20:00", 1, 0, 62, "04:00"}, {"21:00", 0, 0, 62, "04:00"}};
+                {"23:59", 0, 1, 93, "04:00"}, {"20:00", 1, 0, 62, "04:00"}, {"21:00", 0, 0, 62, "04:00"},
+                {"12:59", 1, 1, 124, "13:00"}, {"12:59", 1, 0, 0, "13:00"}, {"0:00", 0, 0, 110, "13:00"},
+                {"13:00", 0, 0, 31, "18:00"}, {"13:00", 0, 1, 124, "18:00"}, {"17:59", 1, 1, 31, "18:00"},
+                {"17:59", 1, 0, 124, "18:00"}, {"18:00", 0, 0, 62, "04:00"}, {"23:59", 1, 0, 62, "04:00"}};
         // A fixed base is enough, since the URL is only built and never fetched.
         starter._video_url = "http://127.0.0.1/v/";
         for (Object[] c : cases) {
@@ -222,6 +297,9 @@
             String at = c[0] + " " + now.getTime();
             assertEquals(at, starter._video_url + (now.get(Calendar.DAY_OF_MONTH) + (int) c[3]), video._buildvideourl());
             assertEquals(at, c[4], video._horario);
+            // The helpers the screen tests rely on agree with every row.
+            assertEquals(at, now.get(Calendar.DAY_OF_MONTH) + (int) c[3], number(now));
+            assertEquals(at, c[4], next(now));
         }
     }
 }
